The two clock checks on this screen only say which way time moved, so a one-millisecond tick and an hour's jump look alike. Their backward and forward messages should end with the distance in milliseconds, measured from the same reading that picks the message.

Both logClockOrder and checkClock store a reading in markOne, then call System.currentTimeMillis() again inside each condition. The difference is never worked out, so the output gives a direction and nothing about size. The wall clock can be reset by the user or by time synchronisation, and the size of a step is what separates such a reset from ordinary ticking.

Appending a number to the existing messages is not enough while every condition takes its own reading. A further read made for the printout could disagree with the one that chose the branch, and a forward message might then claim 0 ms. I therefore take one second reading, keep its signed distance from markOne in a local long, and let both the conditions and the text use it. I keep the two methods separate and apply the same logic to each, because they already print the same messages and should go on agreeing. System.nanoTime() would be the wrong source here: it is meant for elapsed time, so it would hide the backward steps that the first branch exists to report.

With readings of 1000 and then 1004, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 4 ms". With 1000 and then 997, the first message gains "Back by 3 ms", negated so that the number reads as a positive distance. The standing-still text is unchanged, since its distance is always zero.

One result shifts in a narrow case. If the readings today would be 1000, 1000 and 1001, the third one pushes the code into the forward branch; with a single second reading the answer is that time stood still. The comment on logClockOrder describes up to three reads, so it has to change too. A test can capture standard output and check that any forward or backward line ends in a positive count followed by "ms", without expecting a particular branch.

@@ -35,17 +35,18 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here, not two. The equality branch compares markOne with a
-	 * new reading, not with the one the first test used.
+	 * Exactly two clock reads happen here. Every branch, and the distance it prints, rests on the
+	 * same signed step between them, in milliseconds.
 	 */
 	public void logClockOrder() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
+		long step = System.currentTimeMillis() - markOne;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
 	}
 
@@ -119,12 +120,13 @@
 
 	public void checkClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
+		long step = System.currentTimeMillis() - markOne;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
 	}
 
